The exhibitor list can show the wrong exhibitors. When someone picks a tag or types a name while an earlier load is still running, the earlier answer is still delivered and may arrive last, replacing the list that was asked for. Leaving the screen stops only the newest load, so older ones still report to it.

Once a different filter is requested, loads for the previous one should be given up. Leaving should give up all of them. A load given up reports neither success nor failure, and need not refresh the stored list. Several pages of one filter must still load side by side.

The presenter has four ways to ask for a list: unfiltered through getData, by name, by tag, and by both. All four go through fetchData, and all four answers come back through the same onLoadDataSuccess and onLoadDataFailed. A network answer carries a false cache flag, the page, the constant 1, a total and the page list. Nothing in those arguments says which filter the answer belongs to.

That matters as soon as two filters overlap. fetchData sends the new request and stores its call in mListCall, but does nothing about the call that was there before. The older request keeps running, and its callback reports to the view whenever it completes. Network answers have no guaranteed order, so the list that stays on screen belongs to whichever request finishes last, not to the one the user chose last.

Take getDataByTags(1, "shoes") followed at once by getDataByAtrName(1, "silk"), and suppose the tag has 40 exhibitors, the name has 3, and the tag answer is slower. Under the present lines the view receives onLoadDataSuccess(false, 1, 1, 3, ...) and then onLoadDataSuccess(false, 1, 1, 40, ...). Both claim to be page 1 of a fresh list, so the tag result probably overwrites the name result. With the new lines the tag load is abandoned when the name request is made, and only the call with total 3 gets through.

The single field causes the second half of the problem. Say getData(2, false) and getData(3, false) are both running when unSubscribe is called. mListCall holds only the page 3 call, so page 3 is cancelled while page 2 carries on and reports to a screen that is going away. Keeping every unanswered request in mPendingLoads lets unSubscribe cancel both, and neither reports.

The obvious small fix is to cancel mListCall at the start of every fetch. I reject it because it also kills legitimate work: pages 2 and 3 of the same list may be in flight together, and today both arrive. The rule has to depend on the filter, not on the mere fact that a new request was made. So each PendingLoad remembers the tag and name it was built for, and fetchData abandons only the loads whose pair differs. Asking twice for the same filter still delivers both answers.

I pass the tag and name into fetchData beside the request instead of reading them back from ExhibitorListRequest. I would have to check what that class exposes, while the four public methods already hold the values. The unfiltered load passes null for both, the name search passes null for the tag, and the tag search passes null for the name. A two-element list makes the comparison simple, since list equality already copes with null elements. A side effect is that a name search with a null name counts as the same filter as the unfiltered list, which seems reasonable because no name was given.

Cancelling alone is not enough. A cancelled call probably still ends in one of the failure callbacks, and an answer may already be queued when the cancel happens. Without a further check, the user would switch filter and then see an error for the list they had just left. So abandon sets a flag on the load before it cancels the call, and each callback asks settle whether its result may still be reported. For onDevFailed the check comes before super.onDevFailed, because the base handling may itself show something to the user, and a load we gave up on purpose is not a failure worth showing.

I could use the list itself as the test and report only if removal succeeds. I prefer the separate flag, because super.onDevFailed might lead into onFailed, and then the first removal would silently swallow a report that is delivered today. With the flag, a load that has not been abandoned behaves as before even if two callbacks fire for it. The load is also recorded before post is called, so an answer that came back immediately would find its entry and not leave a finished load in the list. The call is null until post returns, which is why abandon checks for that.

The stored list needs some thought. An unfiltered load made with loadCache true writes its response through LocalHelper.putExhibitorList. If the user filters before it answers, it is now cancelled, so the stored list normally waits for the next such load. That is a fair price for not finishing a download nobody is waiting for. If the response does get through in spite of the cancel, I still let it be stored ahead of the check, since it is valid unfiltered data and only its delivery to the view is wrong.

A null request keeps its present meaning. fetchData returns before anything is abandoned, so a request that cannot be sent does not throw away the one already running. The comment in getData promises that a network result follows the cached one, and that now needs its exception spelled out.

FilterExhibitorActivity and ExhibitorFragment each create their own ExhibitorPresenter, so the pending loads of one screen never affect the other. The public methods keep their signatures. The presenter also stays usable after unSubscribe, because the method only empties the list and sets no closed state. I assume the callbacks arrive on the main thread, as is usual for Retrofit on Android, so the list has no locking; that should be confirmed for EFDataCallback.

Tests should hold two answers and release them in a chosen order. The main case is a tag request followed by a name request with the tag answer released last, expecting one success for the name and a cancelled tag call. Others should cover two pages of one tag both arriving, unSubscribe cancelling two running pages with no later report, and an abandoned load failing through each failure callback without reaching the view. A final case should fetch again after unSubscribe and expect a normal result.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of exhibitors for the list view, either unfiltered or filtered by name, tag, or
  * both. getData can first deliver a locally cached list and then always requests fresh data. The
- * filter methods send their requests through fetchData with caching off. fetchData keeps the
- * pending call in mListCall so that unSubscribe can cancel it. Results go to the inherited
+ * filter methods send their requests through fetchData with caching off. fetchData keeps every
+ * unanswered request in mPendingLoads. A request for another filter abandons the ones still
+ * pending, and unSubscribe abandons them all. Results go to the inherited
  * onLoadDataSuccess and onLoadDataFailed, whose first flag marks whether they came from the cache.
  */
 package com.brivomex.fashionshow.publicaudience.exhibitor.presentor;
@@ -15,15 +16,19 @@
 import com.brivomex.fashionshow.publicaudience.model.response.ExhibitorListResponse;
 import com.brivomex.fashionshow.publicaudience.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class ExhibitorPresenter extends ExhibitorContract.Presenter {
 
     /**
-     * Holds only the latest call: each fetch overwrites it, so unSubscribe cancels just the most
-     * recent request.
+     * Every request that is still unanswered. They all share one filter, because fetchData
+     * abandons the loads of any other filter before it sends a new request.
      */
-    private Call mListCall;
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
     private ExhibitorContract.IExhibitorView mView;
 
     public ExhibitorPresenter(ExhibitorContract.IExhibitorView view) {
@@ -34,7 +39,8 @@
     @Override
     public void getData(final int mCurrentPage, final boolean loadCache) {
         // The cache result, hit or miss, is reported before the network request starts, and the
-        // network result follows later. For example, page 1 with no stored list gives
+        // network result follows later, unless the request is abandoned before it is answered.
+        // For example, page 1 with no stored list gives
         // onLoadDataFailed(true, 1, 1, "cache is empty") and then a fetch.
         if (loadCache) {
             ExhibitorListResponse response = LocalHelper.getExhibitorList();
@@ -47,23 +53,36 @@
             }
         }
         ExhibitorListRequest request = ExhibitorListRequest.createRequestList(mCurrentPage);
-        fetchData(request, mCurrentPage, loadCache);
+        fetchData(request, mCurrentPage, null, null, loadCache);
     }
 
-    private void fetchData(ExhibitorListRequest request, final int mCurrentPage, final boolean loadCache) {
+    // tagType and atrName name the filter the request was built for, null where it has none.
+    private void fetchData(ExhibitorListRequest request, final int mCurrentPage, String tagType, String atrName,
+                           final boolean loadCache) {
         //提交请求
         if (request == null) {
             // Returns without calling either result method, so the view gets no callback for a
             // null request.
             return;
         }
-        mListCall = new BaseNewRequest<>(request).post(new EFDataCallback<ExhibitorListResponse>(ExhibitorListResponse.class) {
+        final PendingLoad load = new PendingLoad(tagType, atrName);
+        for (PendingLoad other : new ArrayList<>(mPendingLoads)) {
+            if (!other.filter.equals(load.filter)) {
+                abandon(other);
+            }
+        }
+        // Recorded before it is sent, so that even an immediate answer finds its entry.
+        mPendingLoads.add(load);
+        load.call = new BaseNewRequest<>(request).post(new EFDataCallback<ExhibitorListResponse>(ExhibitorListResponse.class) {
             @Override
             public void onDataSuccess(ExhibitorListResponse data) {
                 // Only the unfiltered load writes the cache, so filtered results never replace the
                 // stored list.
                 if (loadCache) {
                     LocalHelper.putExhibitorList(data);
+                }
+                if (!settle(load)) {
+                    return;
                 }
                 int totalPage = data.getTotalCount();
                 // Network results pass 1 as the third argument, while cache results pass the
@@ -73,11 +92,16 @@
 
             @Override
             public void onFailed(String msg) {
-                onLoadDataFailed(false, mCurrentPage, 1, msg);
+                if (settle(load)) {
+                    onLoadDataFailed(false, mCurrentPage, 1, msg);
+                }
             }
 
             @Override
             public void onDevFailed(String msg) {
+                if (!settle(load)) {
+                    return;
+                }
                 // Runs the base handling first, then takes the same failure path as onFailed.
                 super.onDevFailed(msg);
                 onLoadDataFailed(false, mCurrentPage, 1, msg);
@@ -85,26 +109,56 @@
         });
     }
 
+    /**
+     * Takes an answered load off the pending list. Returns false if the load was abandoned, in
+     * which case its result must not reach the view.
+     */
+    private boolean settle(PendingLoad load) {
+        mPendingLoads.remove(load);
+        return !load.abandoned;
+    }
+
+    private void abandon(PendingLoad load) {
+        mPendingLoads.remove(load);
+        // Set before the cancel, which may itself end in a failure callback.
+        load.abandoned = true;
+        if (load.call != null) {
+            load.call.cancel();
+        }
+    }
+
+    /**
+     * One request on its way, with the tag and the name it was built for.
+     */
+    private static class PendingLoad {
+        private final List<String> filter;
+        private Call call;
+        private boolean abandoned;
+
+        private PendingLoad(String tagType, String atrName) {
+            this.filter = Arrays.asList(tagType, atrName);
+        }
+    }
+
     @Override
     public void getDataByAtrName(int currentPage, String atrName) {
-        fetchData(ExhibitorListRequest.createRequestListByAtrName(currentPage, atrName), currentPage, false);
+        fetchData(ExhibitorListRequest.createRequestListByAtrName(currentPage, atrName), currentPage, null, atrName, false);
     }
 
     @Override
     public void getDataByTags(int currentPage, String tagType) {
-        fetchData(ExhibitorListRequest.createRequestListByTags(currentPage, tagType), currentPage, false);
+        fetchData(ExhibitorListRequest.createRequestListByTags(currentPage, tagType), currentPage, tagType, null, false);
     }
 
     @Override
     public void getDataByTagsAndAtrName(int currentPage, String tagType, String atrName) {
-        fetchData(ExhibitorListRequest.createRequestListByTagsAndAtrName(currentPage, tagType, atrName), currentPage, false);
+        fetchData(ExhibitorListRequest.createRequestListByTagsAndAtrName(currentPage, tagType, atrName), currentPage, tagType, atrName, false);
     }
 
     @Override
     public void unSubscribe() {
-        // Null until the first fetch has started.
-        if (mListCall != null) {
-            mListCall.cancel();
+        for (PendingLoad load : new ArrayList<>(mPendingLoads)) {
+            abandon(load);
         }
     }
 
